The youth-mode video screen's tip dialogs can crash the app or pile up. If the 40-minute reminder comes due while the user is on the password screen, showing it fails because the activity's state has already been saved. The timer handle is shared by every instance, so closing an older screen can cancel a newer screen's reminder and leave its own reminder running against a dead activity. Coming back during the night window can stack a second tip on top of one already open. Tips should never crash, should appear once the screen is back in front, and should not stack.

Right now startTimer subscribes to a one-shot Observable.timer of 40 minutes on the main thread. Its onNext calls showTipDialog(1, 3), and its onSubscribe stores the Disposable in the static field disposable. onComplete and onError both call the static cancelTimer, and onDestroy does the same before super.onDestroy. showTipDialog always builds a new YoungPeopleLongTimeDialog and calls show on the support fragment manager, using the class's simple name as the tag. onResume calls showTipDialog(2, 4) every time isInTimeRange(22, 00, 6, 00) is true.

The first failure comes from when the timer fires. The back button pauses the player and opens the password screen. That screen covers this activity completely, so it gets stopped and its state gets saved. If the 40 minutes run out then, onNext still runs on the main thread and calls show on a fragment manager whose state is saved. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. The same happens if the user simply switches to another app at the wrong moment. The tip does not need to appear at that exact second. It needs to appear when the user can see it, and that means the next onResume.

The second failure comes from the static handle. The password screen starts this activity with startActivity, so a second instance can exist while the first is still alive. Take instance A started at minute 0 and instance B started at minute 10. B's onSubscribe overwrites disposable, so the static field now holds B's timer. If A is destroyed at minute 15, its onDestroy calls cancelTimer, which disposes B's timer. A's own timer is still running because nothing holds it any more. At minute 40 it fires showTipDialog on the destroyed A and crashes, and B never gets its reminder. onComplete has the same problem. When a timer finishes normally, it calls cancelTimer, which disposes whatever timer the static field points to at that moment, possibly one a newer instance just started.

The third failure is stacking. onResume shows the night tip on every resume with no check for a dialog already open. Between 22:00 and 06:00, a resume while a tip is still open puts a second tip on top of it. The 40-minute tip can likewise land on top of the night tip.

For the handle, I could make the field non-static and drop the static one. But cancelTimer is a public static method, and other code probably calls it without an instance, for example on the way out of youth mode. Its contract, that it stops the most recently started timer, has to stay. So I keep the static field and cancelTimer exactly as they are. I add an instance field, timerDisposable, and set it in onSubscribe next to the static one. A new private method, stopOwnTimer, disposes that instance handle and clears the static field only when the static field still points to the same Disposable. onComplete, onError and onDestroy call stopOwnTimer instead of cancelTimer. With the A and B example, A's onDestroy at minute 15 now disposes A's timer only, the static field keeps pointing at B's, and B's tip fires at minute 50.

I considered making startTimer cancel the previous instance's timer before starting a new one. That would change what an older, still-alive instance gets. Once showing a tip is safe in the background, an older instance's timer firing does no harm, so I leave that alone.

For the saved-state case I could use commitAllowingStateLoss through a custom transaction. That avoids the crash, but the dialog may be lost on restore, and the reminder is the part that matters. Instead, showTipDialog checks isStateSaved on the FragmentManager. If the state is saved, it records the type and unit in pendingTipType, pendingTipUnit and hasPendingTip and returns. onResume shows a pending tip first, after super.onResume, when the fragment state is no longer marked saved. If two tips come due while the screen is away, the later one overwrites the first. Only one tip can be on screen anyway, so that is acceptable.

showTipDialog also returns early when the activity isFinishing or isDestroyed. That guards any late callback that still reaches a dead screen. onDestroy clears hasPendingTip, so nothing is carried forward.

For stacking, showTipDialog looks up the tag before showing. There is a subtlety here. DialogFragment.show uses an asynchronous commit, so a dialog shown a moment earlier in the same onResume would not be found yet. For example, a pending 40-minute tip shown at 23:00 would be followed straight away by the night tip. So showTipDialog calls executePendingTransactions before findFragmentByTag. That is allowed here because the state-saved case has already returned and neither caller runs inside a transaction. If a tip with the tag is already present, the new one is dropped. This does change onResume: returning during the night window no longer adds a second dialog while one is open, though it still shows one when none is. The tag itself stays the class's simple name, so anything that finds the dialog that way still works.

Now the concrete cases. Suppose the timer fires at minute 40 while the password screen is in front and this activity has been stopped. Today show throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the change, the tip with type 1 and unit 3 is remembered, and when the user comes back, onResume shows it. Now suppose the user comes back at 23:30 while the night tip from a previous resume is still open. Today a second copy of type 2 and unit 4 stacks on top. With the change, the lookup finds the existing dialog and nothing new appears.

The comments have to stay accurate. The static field's comment gains a sentence about the per-instance handle. The onSubscribe comment claims cancelTimer from onDestroy is what stops an unfired timer, which stops being true, so it now describes the instance handle. The onDestroy comment now says only this instance's timer is stopped. The onResume comment gains the exception for a tip already on screen. The tag comment moves into the rewritten showTipDialog together with the note about running pending transactions. FragmentManager needs an import from androidx.fragment.app, which is the package the support fragment manager already comes from.

Edge cases: stopOwnTimer does nothing if the timer was never subscribed or was already released, and it nulls the instance handle so repeated calls are harmless. cancelTimer still handles a null static field, which stopOwnTimer can now leave behind. If an external cancelTimer disposes this instance's timer, stopOwnTimer later finds it disposed, skips dispose, and just clears the references. isDestroyed needs API 17, which this app's support fragment stack almost certainly exceeds, but I still need to check the minimum SDK.

A Robolectric test should pin down three things. Calling the timer's tip path after the controller has paused and stopped the activity must not throw, and resuming must then show exactly one tip. With two activity instances, destroying the first must leave the second's timer undisposed. Driving onResume twice inside the night window with a fixed clock must leave a single dialog with the class-name tag. The test helper already finds a showing tip on a given screen, so these checks can use it directly.

@@ -14,6 +14,7 @@
 import android.text.format.Time;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,23 @@
 
     /**
      * Shared by every instance; startTimer overwrites it, so cancelTimer can only stop the most
-     * recently started timer.
+     * recently started timer. Each instance also keeps its own handle in timerDisposable, so it
+     * can stop its own timer without touching one that a newer instance started.
      */
     private static Disposable disposable;
+
+    /**
+     * The timer started by this instance, or null once it has finished or been stopped.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * Set when a tip comes due while the fragment manager has saved its state; onResume then
+     * shows the remembered tip.
+     */
+    private boolean hasPendingTip;
+    private int pendingTipType;
+    private int pendingTipUnit;
 
     /**
      * 取消计时器
@@ -83,21 +98,41 @@
 
                     @Override
                     public void onComplete() {
-                        cancelTimer();
+                        // Only this instance's timer is released; the static handle may already
+                        // belong to a timer that a newer instance started.
+                        stopOwnTimer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelTimer();
+                        stopOwnTimer();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping this handle is what lets cancelTimer, called from onDestroy,
-                        // stop a timer that has not fired yet.
+                        // The instance handle lets onDestroy stop this timer before it fires, even
+                        // after a newer instance has replaced the static handle that cancelTimer
+                        // uses.
+                        timerDisposable = d;
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Stops the timer this instance started, and clears the static handle only if it still
+     * points to that timer.
+     */
+    private void stopOwnTimer() {
+        if (timerDisposable != null) {
+            if (!timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+            if (disposable == timerDisposable) {
+                disposable = null;
+            }
+            timerDisposable = null;
+        }
     }
 
     @Override
@@ -172,9 +207,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so the dialog cannot fire against a
-        // destroyed activity; the player is released only after that.
-        cancelTimer();
+        // This instance's own timer is stopped before super.onDestroy so its dialog cannot fire
+        // against a destroyed activity, while a timer started by a newer instance keeps running;
+        // the player is released only after that.
+        stopOwnTimer();
+        hasPendingTip = false;
         super.onDestroy();
         if (adapter != null) {
             adapter.releasePlayer();
@@ -194,16 +231,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tip that came due while the screen was in the background is shown first.
+        if (hasPendingTip) {
+            hasPendingTip = false;
+            showTipDialog(pendingTipType, pendingTipUnit);
+        }
         // Checked again on every resume, so coming back to the screen during the window shows the
-        // dialog again.
+        // dialog again unless a tip is already on screen.
         if (isInTimeRange(22, 00, 6, 00)) {
             showTipDialog(2, 4);
         }
     }
 
     private void showTipDialog(int type, int unit) {
-        // The class's simple name is used as the fragment tag.
-        YoungPeopleLongTimeDialog.newInstance(type, unit).show(getSupportFragmentManager(), YoungPeopleLongTimeDialog.class.getSimpleName());
+        // A finishing or destroyed activity can no longer host the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a show would throw, so the tip is kept for onResume instead.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingTip = true;
+            pendingTipType = type;
+            pendingTipUnit = unit;
+            return;
+        }
+        // The class's simple name is used as the fragment tag. show() commits asynchronously, so
+        // pending transactions are run first to find a tip that was shown a moment ago.
+        String tag = YoungPeopleLongTimeDialog.class.getSimpleName();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        YoungPeopleLongTimeDialog.newInstance(type, unit).show(fragmentManager, tag);
     }
 
     /**
